The news screen remembers its selected tab only while the fragment instance is retained. If the system kills the app's process in the background and later restores the screen, the fragment is rebuilt with its field defaults. It then always shows the first tab and loads that tab's news, even if the user had picked a different one. The selected tab should survive process recreation as it already survives rotation, and a fragment restored by the system should keep being retained afterwards. Values outside the six tabs must not break the screen.

Today the selected tab lives only in the `newsTag` field, which starts at 0. `getInstance` calls `setRetainInstance(true)`, so across a rotation the same object is kept. `newsTag` and `newses` carry over, and `onCreateView` underlines and fetches the retained tab. That covers configuration changes only. When the process is killed, the fragment manager probably recreates the fragment through its no-argument constructor. The activity finds the existing fragment by the tag "newsFragment" and only calls `getInstance` when it finds none, so a restored fragment never passes through `getInstance`. Nothing writes `newsTag` to saved state, so the field comes back as 0.

Suppose the user is on the fourth tab, `newsTag` 3, and the process is killed and restored. With the present lines, `onCreateView` builds the underline array, makes `line1` visible because `i == newsTag` holds only for index 0, and calls `getNewses(0)`. The user lands on a different tab than the one they left. With the new lines, `onSaveInstanceState` has stored 3 under a private key. `onCreateView` reads it back from `savedInstanceState` before the underline loop runs. So `line4` is shown and `getNewses(3)` is requested.

I restore in `onCreateView` and not only in `onCreate` because that is where the tab is first used: the underline loop and the first `getNewses` call both sit there. Reading it there keeps the restore next to its use. The read has to come before the array of lines is built, so I place it right after `ButterKnife.bind` and before the presenter is created. On an ordinary rotation of a retained instance, `savedInstanceState` is also non-null, but it holds the very value the field already has, so nothing changes there. On a first creation the bundle is null and the field keeps its initial 0.

The saved value is read with the current `newsTag` as the default and accepted only if it lies between 0 and 5. The underline loop indexes nothing by the tag; it only compares it with each index. So an out-of-range value would not crash, but it would leave every tab without an underline and send an unknown tag to the presenter. Take a stored 7: the check rejects it and the field stays 0, so the first tab is underlined and loaded as today. The key is a private constant and is used only in this fragment's own saved state. No server format or stored preference is involved.

There is a second half to the same gap. A fragment restored after process death has lost its retain flag, because only `getInstance` sets it. The next rotation would then destroy and recreate it. Saved state would still keep the tab, but the loaded list would be thrown away and refetched. So I also set `setRetainInstance(true)` in an overridden `onCreate`, after calling super, so that a restored fragment behaves like a fresh one. The call in `getInstance` can stay; setting the flag twice is harmless, and keeping it leaves the factory self-explanatory for the activity that uses it.

I considered saving the loaded `newses` as well, so the list would reappear without a fetch. `News` is not known to be parcelable, though, and a list of pages can grow large. `onCreateView` already shows the spinner and requests page 1 for the current tag, and the one-second delay rule applies as usual because `startTime` is set there. So restoring only the tab and letting the normal first load run is simpler and consistent. The presenter is new at that point, so its page count starts fresh without a `resetPage` call.

Comments have to follow. The class header says the instance is retained so `newsTag` outlives configuration changes; it should now also say the tab is written to saved state for process recreation. The remark in `onCreateView` about underlining the retained `newsTag` should say retained or restored.

A test should pin down three cases. First, select tab 3, save state into a bundle, create a fresh fragment and call `onCreateView` with that bundle: the fourth underline is visible and the presenter is asked for tag 3. Second, a bundle holding 7 leaves tag 0. Third, with a null bundle the behaviour is exactly as now. It should also check that a fragment created without `getInstance` reports itself as retained after `onCreate`.

@@ -4,7 +4,9 @@
  * newsTag and gets results back through getNewsesSuccess or getNewsesFail with a page number: page
  * 1 replaces the list and later pages append to it. The instance is retained, so newsTag and the
  * loaded list outlive configuration changes, while the views, presenter and adapters are rebuilt
- * in each onCreateView. A first page that answers within one second is held back so the spinner
+ * in each onCreateView. newsTag is also written to the saved state, so a fragment recreated after
+ * the process was killed reopens the same tab and loads its first page again. A first page that
+ * answers within one second is held back so the spinner
  * stays visible, and delayed callbacks skip their work once the views are unbound.
  */
 package com.ralnefen.racechina.home.ui.fragment;
@@ -46,6 +48,10 @@
 
 public class NewsFragment extends BaseFragment implements NewsView, SwipeRefreshLayout.OnRefreshListener {
     private NewsPresenter newsPresenter;
+    /**
+     * Saved-state key for newsTag, read back in onCreateView after the process is recreated.
+     */
+    private static final String KEY_NEWS_TAG = "newsTag";
     private int newsTag = 0;//0-5 标签
     /**
      * The adapter is built over this same list object, so results are copied in with clear and
@@ -79,6 +85,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system after process death skips getInstance, so the retain
+        // flag is set here as well to keep it retained on later configuration changes.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container,
@@ -86,10 +100,16 @@
         // Must come before any use of the underline and refresh fields below, which are null until
         // bound.
         ButterKnife.bind(this, view);
+        // After process death the fields start from their defaults, so the tab selected before is
+        // taken from the saved state; a value outside 0-5 is ignored and the current tab kept.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(KEY_NEWS_TAG, newsTag);
+            if (savedTag >= 0 && savedTag <= 5) newsTag = savedTag;
+        }
         // A view rebuilt after a configuration change gets a new presenter, which asks again below.
         if (newsPresenter != null) newsPresenter.release();
         newsPresenter = new NewsPresenterImpl(this);
-        // The rebuilt tabs underline the retained newsTag.
+        // The rebuilt tabs underline the retained or restored newsTag.
         View[] lines = {line1, line2, line3, line4, line5, line6};
         for (int i = 0; i < lines.length; i++) lines[i].setVisibility(i == newsTag ? View.VISIBLE : View.GONE);
         // Moves the spinner's resting position 24 dp below the top.
@@ -107,6 +127,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after process death reopen the tab that was selected.
+        outState.putInt(KEY_NEWS_TAG, newsTag);
     }
 
     @Override
